Choosing pictures for an upload freezes the app until every one of them has been copied into the cache. With many or large pictures, or ones the provider must fetch first, the screen does not react and the system may offer to close the app. The copying should leave the interface responsive and show that work is going on. Back should abandon it. If the user rotates the device or leaves the screen midway, the choice must survive and the copying start over on return. The filter screen should still receive the readable pictures in the order picked, and the error message should still appear when none can be read.

The loop over the picked pictures sits directly in the handling of the picker's result. For each Uri it calls copyToCache and waits for the answer before taking the next. Android delivers activity results on the main thread, so nothing can be drawn and no touch handled until the last picture is through. The total wait is the sum of all the copies, and the picker is opened in a way that probably allows many pictures at once.

How long one copy takes is out of this class's hands. The Uri comes from whatever app the user picked in, and its provider may have to download the picture before the first byte arrives. Making the copy itself faster would not help there; the work has to leave the main thread. Passing the Uris on without copying is no answer either, because SelectedPhoto is built from a file path, and so probably is everything after it.

So I split the method in two. The result handler only collects the Uris and remembers them in picked. A CopyTask, an AsyncTask, turns them into paths on a worker thread, and showFilters takes those paths on the main thread, builds the SelectedPhoto list and goes on with the existing check for an empty selection. AsyncTask fits because it gives me the background half, the return to the main thread and cancellation in one small class that needs nothing beyond the platform.

Moving the work away brings a new concern: the activity now has a life while copying goes on. It can be rotated, sent to the background or closed, none of which gets a turn while the main thread is busy in the loop. If I ignored that, a rotation would leave a fresh instance with no task and no picker, because onCreate opens the picker only when there is no saved state. The user would be looking at an empty screen.

I therefore save picked in onSaveInstanceState and read it back in onCreate. If the picker is still open at that moment, picked is null, null is stored and read back, and the recreated activity simply waits for the result as it does today. If copying has begun, the new instance knows which pictures it owes. The read grants for the Uris should last as long as the activity's record in its task, across recreation, but that is worth checking on a device with a cloud-backed provider.

For starting and stopping I tie the task to visibility. onResume starts it when there are picked pictures and no task, and onStop cancels it and clears the field. Android calls onResume after it delivers an activity result, so the fresh result, the rotated instance and the return from the home screen all go through one starting point. Starting from the result handler and again from onCreate would need two calls and would still leave the home-screen case open.

That last case is the reason I stop in onStop and not in onDestroy. If the task ran on while the user was in another app, it would finish by opening a screen from the background. Older systems would push that over whatever the user is doing, and recent ones may refuse it, and the selection would probably be lost. Cancelling and starting over costs repeated copying, which I accept for its simplicity. Copies from the abandoned run stay behind in the cache directory, where the system may reclaim them.

Cancelling is cooperative. CopyTask looks at isCancelled before each picture, so a picture already under way is completed and the rest are skipped. A second run can therefore overlap the tail of the first. copyToCache keeps its streams and its output file in local variables and names the file from System.nanoTime, so the two do not share anything. I use THREAD_POOL_EXECUTOR so that the new run does not queue behind that tail, or behind some unrelated task elsewhere in the app.

While copying, the activity shows a centred ProgressBar as its content. I considered a progress dialog, but it would need its own cancel listener and would have to be dismissed on every way out. With a plain view, Back keeps its ordinary meaning and finishes the activity. There is a short gap between finishing and onStop in which the task may still deliver its result, so onPostExecute checks isFinishing and does nothing then. Without that check, pressing Back at the wrong moment could still open the filter screen.

Take three pictures A, B and C, of which B cannot be read. Today the loop gets a path, null and a path, so imagePaths holds the copies of A and C and selectedPhotos has two matching entries, all before the main thread is free again. With the new code doInBackground returns the same two paths in the same order, and showFilters builds the same two entries while the interface has stayed alive. If none of the three is readable, the list arrives empty and the generic error toast appears as now.

Now suppose the device is rotated while B is being copied. Today the rotation waits for all three. Afterwards onStop cancels the task, B's copy runs out, C is skipped, and onPostExecute is not called for that run. The saved state carries all three Uris, the new instance shows the progress wheel and copies from A again, and only that run leads onward. The same sequence without recreation covers leaving with Home and coming back.

For callers nothing changes. CameraActivity starts this screen with a plain Intent, and FilterPhotosActivity looks for the Source value "SelectPicture", which I leave alone. A test should pin down that the result handler returns before any stream is opened, that an unreadable picture is dropped while the order of the others holds, that recreation during copying opens the next screen exactly once, and that Back during copying opens nothing. A result with no Uris at all should still end in the toast, now after a brief wheel.

@@ -4,7 +4,11 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.restwla.app.R;
@@ -19,11 +23,16 @@
 
 /**
  * Photo-upload picker: lets the user choose pictures from the gallery, copies each into the app's
- * cache and hands them to FilterPhotosActivity (Source "SelectPicture").
+ * cache in the background and hands them to FilterPhotosActivity (Source "SelectPicture").
  */
 public class SelectPicture extends Activity {
 
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_PICKED = "picked";
+
+    /** The pictures to copy; null until the picker has answered. */
+    private ArrayList<Uri> picked;
+    private CopyTask copyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,36 @@
                     .addCategory(Intent.CATEGORY_OPENABLE)
                     .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(Intent.createChooser(pick, getString(R.string.add_photos)), REQUEST_PICK);
+        } else {
+            picked = savedInstanceState.getParcelableArrayList(STATE_PICKED);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED, picked);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (picked != null && copyTask == null) {
+            setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            copyTask = new CopyTask();
+            copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, picked.toArray(new Uri[0]));
+        }
+    }
+
+    /** Out of sight nothing may be opened, so the copying stops here and onResume starts it over. */
+    @Override
+    protected void onStop() {
+        if (copyTask != null) {
+            copyTask.cancel(false);
+            copyTask = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -54,14 +92,15 @@
             uris.add(data.getData());
         }
 
-        ArrayList<String> imagePaths = new ArrayList<>();
+        // onResume follows and starts the copying
+        picked = uris;
+    }
+
+    /** Opens the filters for the copied pictures, or tells the user that there are none. */
+    private void showFilters(ArrayList<String> imagePaths) {
         ArrayList<SelectedPhoto> selectedPhotos = new ArrayList<>();
-        for (Uri uri : uris) {
-            String path = copyToCache(uri);
-            if (path != null) {
-                imagePaths.add(path);
-                selectedPhotos.add(new SelectedPhoto(path, "", path));
-            }
+        for (String path : imagePaths) {
+            selectedPhotos.add(new SelectedPhoto(path, "", path));
         }
         if (selectedPhotos.isEmpty()) {
             Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show();
@@ -76,7 +115,7 @@
         finish();
     }
 
-    /** The picked picture as a file of its own, or null when it cannot be read. */
+    /** The picked picture as a file of its own, or null when it cannot be read. Not for the main thread. */
     private String copyToCache(Uri uri) {
         File out = new File(getCacheDir(), "picked_" + System.nanoTime() + ".jpg");
         InputStream in = null;
@@ -102,4 +141,27 @@
             }
         }
     }
+
+    /** Copies the pictures in the order picked, leaving out those that cannot be read. */
+    private class CopyTask extends AsyncTask<Uri, Void, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(Uri... uris) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < uris.length && !isCancelled(); i++) {
+                String path = copyToCache(uris[i]);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            if (!isFinishing()) {
+                showFilters(paths);
+            }
+        }
+    }
 }
